RoundFrameLayout can only round all four corners by the same amount. A panel that sits against the bottom edge of the screen, or an image that forms the top half of a card, needs rounding on some corners and square edges on the others, and this container cannot do that today. Let callers choose the radius of each corner separately from code. Setting one radius for all corners, from code or from the layout attribute, must keep working as it does now, and it must still be safe to change radii off the UI thread.

The view keeps a single Float called radius. The init block reads it from the layout attribute, setRadius overwrites it, and buildClipPath passes it twice to path.addRoundRect, once as the x radius and once as the y radius. That overload of addRoundRect applies the same pair to every corner, so no caller can round only the top or only the bottom. The limit lies in how the radius is stored and in which overload is called, not in how the path is used afterwards.

Path has another addRoundRect overload that takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It fits this need directly. According to the header comment, draw and dispatchDraw both use the path from buildClipPath, as a canvas clip on API 28 and up and as a mask below that. If the path has the right corners, both routes should follow without changes of their own.

I want to store the eight values in one field, cornerRadii, instead of keeping radius and adding four optional overrides beside it. With two sources of truth, buildClipPath would have to decide which one wins, and a later call to setRadius would have to clear the overrides. With one array, a uniform radius is just the case where all eight values are equal, and the most recent setter call always wins.

Another option is a set of flags that says which corners use the shared radius. It would combine nicely with the radius from the layout attribute, but it could not express a card with 16 pixels at the top and 4 at the bottom. Four radii cover both cases, and a square corner is simply 0. I make the new function an overload of setRadius because it sets the same property in more detail. A call with one Float still resolves to the existing function, whose signature does not change.

Threading needs some care. The comment in setRadius says that postInvalidate can be called off the UI thread, so callers may reasonably set radii from a worker. A single Float is written in one step, but eight array slots are not. If a setter filled the existing array in place, a draw running at the same time could pick up the new top-left radius with the old bottom-right one. Each setter therefore builds a fresh array and assigns it, and buildClipPath reads the field once. I mark the field @Volatile so that the UI thread also sees the contents of the array it receives.

This costs one small allocation per setter call. The draw path still allocates nothing, because buildClipPath resets and refills the same Path and only reads the array. That matters more, since drawing happens far more often than radius changes. An animation that calls setRadius on every frame would create one short array per frame, which I accept in exchange for never drawing a half-updated set.

Take a 100x50 view that should have 16-pixel corners at the top and square ones at the bottom. Today the closest call is setRadius(16f), and buildClipPath then adds a 100x50 rectangle with 16-pixel arcs on all four corners, so the bottom corners are cut off as well. With the new overload the call is setRadius(16f, 16f, 0f, 0f). The array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners get their arcs and the bottom ones stay square.

For the uniform case, setRadius(16f) on the same view stores eight values of 16, which describes the same shape as the present call with 16 for x and y. With no layout attribute, getDimension still returns 0, all eight values are 0 and the path is a plain rectangle as before. Radii too large for the view deserve a check. I expect the platform to scale them down in both overloads, so a uniform 40 on a view 50 pixels high should still end up at 25.

The layout attribute keeps its single radius. Per-corner attributes would need new resource entries outside this class, and callers can already make the choice from code. The corners are physical, left and right, and do not swap in right-to-left layouts, so the documentation on the new function says so. The comments that describe one shared radius also have to change, including the one in buildClipPath that names the old field.

A test should draw a solid child into a bitmap and sample the pixel at each corner. With 16, 16, 0, 0 the two top corner pixels should be transparent and the two bottom ones filled. A following setRadius(16f) should make all four transparent, which pins down that the uniform setter replaces the separate radii. Using a different value for each corner would catch a mix-up in the array order, since bottom-right comes before bottom-left. It is worth running this on both sides of API 28, because the path is applied differently there.

@@ -4,6 +4,9 @@
  * view's size, and buildClipPath turns that rectangle into the rounded path used by draw and
  * dispatchDraw. On API 28 and up the path is used as a canvas clip. Below that, content is drawn
  * into an offscreen layer and masked with a DST_IN paint.
+ *
+ * The layout attribute and the one-argument setRadius round all corners alike. The four-argument
+ * setRadius gives each corner its own radius.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -28,8 +31,15 @@
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentRect = RectF()
 
-    /** 四角统一圆角 */
-    private var radius: Float = 0f
+    /**
+     * Corner radii in pixels, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, with an x and a y radius for each corner.
+     *
+     * The array is never modified in place. Setters replace it as a whole, so a draw never sees a
+     * half-updated set of radii when a setter runs off the UI thread.
+     */
+    @Volatile
+    private var cornerRadii: FloatArray = uniformRadii(0f)
 
     private var clipBackground: Boolean = true
 
@@ -45,7 +55,7 @@
         )
         // With no radius attribute the radius is 0, so the path is a plain rectangle and clipping
         // has no visible rounding.
-        radius = typedArray.getDimension(1, 0f)
+        cornerRadii = uniformRadii(typedArray.getDimension(1, 0f))
         clipBackground = typedArray.getBoolean(0, true)
         // The TypedArray must be recycled once its values are read.
         typedArray.recycle()
@@ -56,11 +66,32 @@
         }
     }
 
+    /** Gives all four corners the same [radius] in pixels, replacing any separate radii. */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        cornerRadii = uniformRadii(radius)
         // postInvalidate schedules a redraw and can be called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. For example,
+     * setRadius(16f, 16f, 0f, 0f) rounds only the top corners.
+     *
+     * The corners are physical, so left and right do not swap in right-to-left layouts. A later
+     * call to the one-argument setRadius makes all corners alike again.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        postInvalidate()
+    }
+
+    /** Returns a new array with [radius] as the x and y radius of every corner. */
+    private fun uniformRadii(radius: Float): FloatArray = FloatArray(8) { radius }
 
     fun setClipBackground(isClipBackground: Boolean) {
         clipBackground = isClipBackground
@@ -69,11 +100,12 @@
 
     private fun buildClipPath(): Path {
         val path = clipPath
-        // Reuses one Path and rebuilds it from contentRect and radius on every draw, so size or
-        // radius changes take effect without allocating. For example, a 100x50 view with radius 16
-        // gets a 100x50 rectangle whose corners have 16-pixel arcs.
+        // Reuses one Path and rebuilds it from contentRect and cornerRadii on every draw, so size
+        // or radius changes take effect without allocating here. For example, a 100x50 view with
+        // radius 16 on every corner gets a 100x50 rectangle whose corners have 16-pixel arcs, and
+        // a corner with radius 0 stays square.
         path.reset()
-        path.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
         return path
     }
 
